The three spreadsheet imports accept the same key twice in one file without complaint. A customer sheet can repeat a partner, target type and brand, and a person sheet can repeat a contact and target type. The customer-to-staff sheet can list the same customer number on two rows. All of these rows pass validation and are written one after another, so which row "wins" depends on write order, and a double insert is possible. Such files should be rejected with a message that names the repeated row and the row it repeats. A clean file should import exactly as it does today.

All three import methods follow the same pattern, which the class comment sets out. They first walk every row and add a message for each problem. Only when the message list is empty do they write, and for each row they look up a stored record and then update it or insert a new one. The lookup key is the stored record's identity. For customer targets that is the partner, target type and brand. For person targets it is the contact and target type. For the staff links it is the customer plus a person number. Nothing in the validation pass compares one row with another row in the same file, apart from the person-number bookkeeping in the staff import.

That is the gap. Suppose a customer sheet has the same partner, type and brand on two rows with different monthly values. Both rows pass, because each is correct on its own. In the write phase both items probably resolve to the same stored record, so they carry the same id into the update, and whichever is applied last silently replaces the other. If nothing is stored yet, both items go in with no id, and that probably means two rows for one key. The person import has the same problem: the first duplicate is saved as new, and the second either finds it or inserts a second copy, depending on when the session flushes. The user gets an empty message list either way and believes the file was stored as written.

What I want is a duplicate check that belongs to the validation pass. A repeated key becomes one more message, so the existing rule of writing nothing while messages exist takes care of the rest. I considered deduplicating silently in the write phase by keeping the last row. I reject that, because it turns an ambiguous sheet into a guess. The whole style of this class is to report problems and let the user fix the file.

The mechanism is a map from key to the first row number where that key appeared, held for the length of one call. A small private helper takes the map, the key, the current row number, a short description of the key and the message list. If the key is already present, it adds "第{row}行数据中{what}与第{first}行重复". Otherwise it records the row. Using the same helper in all three methods keeps the message shape uniform, and each method keeps its own row numbering. The customer target import numbers rows with i, which starts at 2 for the first data row. The person import uses j, which starts at 0. The staff import uses i = j + 1. I pass whichever number that method already uses, so a duplicate message points at the same row numbers as the other messages from that import.

In the customer target import the check goes right before the target is added to the list. By that point the partner lookup has either succeeded or returned early, so partner is non-null. The key is the stored type name from target.getType(), the brand name from target.getBrand(), and partner.getId(). I only check when both type and brand were set. If either cell was blank or unknown, the row already has a message, and a key with a null in it would only produce a misleading second message. The sheet text for the type and brand is mapped through the dictionaries before it goes into the key. So two cells that spell the type differently but map to the same stored name count as the same key, and that is right because they would hit the same stored record.

For example, suppose the first two data rows both read type A, brand B and partner number N, and N and the dictionaries resolve normally. Today both rows pass and the method returns an empty list after the update. With the check, the second row, numbered 3 here, gets "第3行数据中目标类型、品牌和经销商与第2行重复", the list is non-empty, and nothing is written. If the second row names a different brand, the keys differ and the file imports exactly as before.

In the person import the key is the stored type plus the contact id from target.getObjectId(). It is checked only when both were resolved. Contact names are resolved to ids through the name map. Two spellings can only collide if they resolve to the same id, and in that case they really are the same person. The year is parsed just before this point, outside any try block, so a bad year still throws as before, and the duplicate check never runs on that path. With two rows for the same contact and type, the second (j = 1) gets "第1行数据中目标类型和人员与第0行重复". The first row's number 0 is stored in the map as an Integer. The helper tests for null rather than for truthiness, so row 0 is still recognised as the first occurrence.

The staff-link import is the subtle one. It already keeps personMap, so a person number reused at another level, or under another name, is reported even within one file. What it does not catch is the same customer appearing on two rows. Each row describes the full chain for one customer: sales, city, area and big-area, with parent numbers wired from the higher levels down. If customer C appears on two rows with the same sales person S under different city managers, personMap accepts S both times (same name, same level). Both records for (C, S) go into the list with different parent numbers, and in the write phase the second probably overwrites the first's parent. If C appears with two different sales persons, the customer ends up with two partial chains. Neither case is something the sheet's layout can mean clearly. So I reject a second row for the same customer number, and I check it where the number has just been resolved to a partner. Resolving first means an unknown number gets its existing "not correct" message and is not also flagged as a duplicate.

For that method the key is the customer number itself. The message includes the number, for example "第2行数据中客户助记码C1与第1行重复" for a file whose first two rows both name C1. That is helpful there because the staff sheet can be long and the number is what the user searches for.

Nothing else changes. The per-field checks, their order and their texts stay as they are. The early return on an unknown partner number in the customer import still happens before the duplicate check, so it behaves exactly as now. The write phases are untouched. A file without repeated keys produces the same messages and the same stored records as today. The only difference callers see is the new message when a file repeats a key, and in that case nothing is stored where previously the rows were written. That is the intended difference. I also extend the class comment so that it mentions this check alongside the other validation.

Tests should pin down several things. In each import, two identical keys produce exactly one duplicate message, with the right pair of row numbers in that method's numbering, and nothing is saved. Keys that differ only in brand (customer targets) or only in type (person targets) are not flagged. A row whose type is unknown does not also get a duplicate message. In the staff import, a repeated customer number is flagged, and a repeated unknown number gets only the "not correct" message.

@@ -3,6 +3,8 @@
  * or for personnel, and imports links between customers and a four-level chain of sales staff.
  * Each import method first walks every row and checks its columns against dictionary items from
  * Cache, partner and contact lookups, or stored records, adding one Chinese message per problem.
+ * A row that repeats the key of an earlier row in the same file (the key its stored record is
+ * matched on) also gets a message naming the earlier row.
  * Only when no message was added does it write: for each row it looks up a stored record and then
  * updates or inserts. An empty returned list means the rows were stored. findPartners lists the
  * partners a logged-in employee may see, narrowed by region for inner staff.
@@ -95,6 +97,8 @@
 		// i is the row number shown in messages. It is incremented before each row is checked, so
 		// the first data row is reported as row 2, which fits a sheet whose first row is a header.
 		int i = 1;
+		// 目标类型、品牌和经销商组合首次出现的行号，用于检查文件内重复
+		Map<String, Integer> rowKeys = new HashMap<>();
 		List<Target> list = new ArrayList<>();
 		Target target = null;
 		List<Object> rows;
@@ -301,6 +305,11 @@
 			}
 			if (partnerName == null || "".equals(partnerName.trim())) {
 				messages.add(new StringBuilder("第").append(i).append("行数据中经销商名称不能为空").toString());
+			}
+			// 同一经销商、目标类型和品牌在文件中只能出现一次。类型或品牌无效时已有提示，不再检查重复。
+			if (target.getType() != null && target.getBrand() != null) {
+				checkDuplicate(rowKeys, target.getType() + "|" + target.getBrand() + "|" + partner.getId(), i,
+						"目标类型、品牌和经销商", messages);
 			}
 			// A target is added even when its row had errors, but the list is only used when no
 			// message was added.
@@ -362,6 +371,8 @@
 		}
 		List<Target> list = new ArrayList<>();
 		Target target = null;
+		// 目标类型和人员组合首次出现的行号，用于检查文件内重复
+		Map<String, Integer> rowKeys = new HashMap<>();
 		for (int j = 0; j < datas.size(); j++) {
 			target = new Target();
 			List<Object> rows = datas.get(j);
@@ -518,6 +529,10 @@
 			target.setYear(Long.valueOf(year));
 			target.setPartnerId(partnerId);
 			target.setObjectType(TYPE_PERSON);
+			// 同一人员同一目标类型在文件中只能出现一次
+			if (target.getType() != null && target.getObjectId() != null) {
+				checkDuplicate(rowKeys, target.getType() + "|" + target.getObjectId(), j, "目标类型和人员", messages);
+			}
 			list.add(target);
 		}
 		// A stored person target is matched on partner, year, type and contact id, without brand.
@@ -590,6 +605,28 @@
 			return null;
 		} else {
 			return data;
+		}
+	}
+
+	/**
+	 * 检查导入文件中的重复行。key已出现过时添加提示信息，否则记录其所在行号。
+	 * 
+	 * @param seen
+	 *            key与首次出现行号的对应关系
+	 * @param key
+	 * @param row
+	 *            当前行号
+	 * @param what
+	 *            提示信息中对key的描述
+	 * @param messages
+	 */
+	private void checkDuplicate(Map<String, Integer> seen, String key, int row, String what, List<String> messages) {
+		Integer first = seen.get(key);
+		if (first != null) {
+			messages.add(new StringBuilder("第").append(row).append("行数据中").append(what).append("与第").append(first)
+					.append("行重复").toString());
+		} else {
+			seen.put(key, row);
 		}
 	}
 
@@ -643,6 +680,8 @@
 				partnerName.put(p.getName(), p);
 			}
 			List<CustomerMatchPerson> list = new ArrayList<>();
+			// 客户助记码首次出现的行号，每个客户在文件中只能有一行人员数据
+			Map<String, Integer> customerRows = new HashMap<>();
 			int i = 0;
 			for (int j = 0; j < datas.size(); j++) {
 				i = j + 1;
@@ -670,6 +709,7 @@
 						areaPerson.setCustomerNo(no);
 						bigAreaPerson.setCustomerId(partnerNo.get(no).getId());
 						bigAreaPerson.setCustomerNo(no);
+						checkDuplicate(customerRows, no, i, "客户助记码" + no, messages);
 					}
 				}
 				if (Beans.isEmpty(rows.get(0))) {
